A multi-channel card with several pages always goes back to its first page when it is bound again. If a reader swipes to the third page of channels, scrolls down the news list and then comes back, the card shows page one and they have to swipe again. A refresh of the single row does the same.

A card should reopen on the page the reader left it on, with the dots matching. Cards must not affect each other's position when a view is reused, and a card never swiped, or one delivered anew, should still open on its first page.

The cause is in how the pager gets its content. Every bind constructs a new MultiChannelPagerAdapter and hands it to viewPager2Channel.setAdapter. That is right for recycling, since the pages always belong to the card being bound, but ViewPager2 puts its current item back to 0 whenever it receives an adapter. Nothing around that call asks for any other page, so the reader's position is lost each time.

Two ways out suggest themselves. One is to keep the old adapter when the same card comes back to the same view. That helps only when the list happens to pair the two again, and it gives up the simple rule that each bind shows fresh pages. The other is to leave the adapter handling alone, note which page was last selected on a card, and go there after the new adapter is in place. I take the second, because it works whichever view the card lands on.

The position has to belong to the card and not to the view, because a view serves many cards over its life. I key it on the StyleCardBean in a map held by the holder object. The binding method receives the view holder as a parameter, so one holder object probably serves all cards of its type within an adapter; that still has to be checked. If an object existed per view instead, the memory would only reach rebinds of the same view, but it would never show one card's page on another. The map is a WeakHashMap with plain integers as values, so entries do not keep dropped cards alive. Beans delivered by a reload are probably new objects, and those open on the first page, which suits fresh content.

To learn the page I register a ViewPager2.OnPageChangeCallback that writes the selected position under the card it was created for. Here recycling matters most. A callback left over from card A would still fire after the view has moved on to card B, and B's swipes would be stored under A. So I keep the callback as a tag on the pager, using the existing id R.id.viewPager2_channel as the key, and take it off before the next adapter is set. That also stops callbacks of mine from piling up on a long-lived view.

Order matters in the binding method. The old callback goes first, then the adapter is set as today, then the indicator is bound or hidden, and only after that does the pager jump to the remembered page. Jumping after ViewPagerBindHelper.bindViewPager2 means the indicator is probably already listening and hears about the jump as it would about a swipe. The new callback is registered last, once the pager already stands on the right page.

I jump with setCurrentItem(page, false). An animated move would make the card visibly slide through its pages each time it scrolls into view, which would look as if the card were moving on its own. If nothing is stored, or the stored page is 0, I make no call at all, so a first showing goes through the pager exactly as it does now.

Take card A with three pages, left on position 2. Today, when it is bound again, setAdapter leaves the pager at 0 and the first dot is selected. With the new lines the map holds 2 for A, the smaller of 2 and 3 - 1 is 2, and the pager is moved to position 2. Now let the same view take card B, which nobody has swiped: A's callback is detached, B has no entry, and the pager stays at 0. When B is swiped to 1, only B's entry changes and A still holds 2.

The page count can shrink if the item list inside the same bean changes. With 2 stored and only two pages left, the smaller of 2 and 2 - 1 gives 1, so the reader lands on the last page that exists. With one page left the result is 0 and there is no jump, which fits the branch that hides the indicator.

Card style 12, 5 is registered in the news list by this class together with its layout, so the class name and its constructor have to stay as they are. The new state is a private field with its own initial value and needs nothing from whoever creates the holder. The opening comment should mention the new behaviour as well.

A test should bind a three-page card, select position 2, bind a second card to the same view and expect 0, then bind the first card again and expect 2. It should also swipe the second card and confirm that the first keeps its page, and cover the shrinking case. One thing to look at on a device is that the dots follow the jump on a view that has not been laid out yet, since CircleNavigator then learns of the position before it has a size.

@@ -3,7 +3,8 @@
  * cuts the items into pages and feeds them to the viewPager2_channel pager through a
  * MultiChannelPagerAdapter. For a non-empty card, the ll_nav_container layout is shown and the
  * viewPager2 view is hidden. A MagicIndicator with one circle per page is bound to the pager when
- * there is more than one page.
+ * there is more than one page. The page last selected on a card is remembered, and the card opens
+ * on that page when it is bound again.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -35,6 +38,12 @@
  *  多频道
  */
 public class NewsMultiChannel3_3Holder extends NewsMultiChannelV2BaseHolder {
+
+    /**
+     * The page last selected on each card. It is kept per card and not per view, because a view is
+     * reused for other cards. The keys are weak, so an entry does not keep its card alive.
+     */
+    private final Map<StyleCardBean, Integer> selectedPages = new WeakHashMap<>();
 
     public NewsMultiChannel3_3Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -60,6 +69,48 @@
             list.add(del);
         }
         return lists;
+    }
+
+    /**
+     * Detaches the callback that an earlier bind left on the pager, so that page changes are no
+     * longer stored for the card shown before.
+     */
+    private void stopTrackingPage(ViewPager2 pager) {
+        Object callback = pager.getTag(R.id.viewPager2_channel);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            pager.setTag(R.id.viewPager2_channel, null);
+        }
+    }
+
+    /**
+     * Stores every page selected from now on as the page of the given card. The callback is kept
+     * as a tag on the pager for stopTrackingPage.
+     */
+    private void startTrackingPage(ViewPager2 pager, final StyleCardBean card) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(card, position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        pager.setTag(R.id.viewPager2_channel, callback);
+    }
+
+    /**
+     * Moves the pager without animation to the page remembered for the card, or to the last page
+     * if the card has fewer pages now. A card with no remembered page stays on the first one.
+     */
+    private void restorePage(ViewPager2 pager, StyleCardBean card, int pageCount) {
+        Integer savedPage = selectedPages.get(card);
+        if (savedPage == null) {
+            return;
+        }
+        int page = Math.min(savedPage, pageCount - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -102,6 +153,7 @@
         // A new adapter is built on every bind, so a recycled view always shows the current card's
         // pages.
         MultiChannelPagerAdapter providerPagerAdapter = new MultiChannelPagerAdapter(newsType, rowNum, listList);
+        stopTrackingPage(viewPager2Channel);
         viewPager2Channel.setAdapter(providerPagerAdapter);
         viewPager2Channel.setVisibility(View.VISIBLE);
         // Dots appear only for two or more pages: one circle per page, a 2dp radius, the theme
@@ -118,5 +170,9 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // Setting the adapter put the pager on its first page. The jump comes after the indicator
+        // is bound, so that the circles follow it.
+        restorePage(viewPager2Channel, styleCardBean, listList.size());
+        startTrackingPage(viewPager2Channel, styleCardBean);
     }
 }
